The entry-screen test only looks at the first launcher match and quietly picks the last of several rows titled like Website761783. A second launcher entry or a duplicated list row would therefore pass unnoticed. The test should require exactly one of each.

In launcherListsScreensAndOpensTheTappedOne, the test asks the package manager which activities answer ACTION_MAIN with CATEGORY_LAUNCHER in this package. It then reads only get(0) and checks that it names Activity000. The comment above it says plainly that only the first match is checked. The row search works the same loose way: it walks every row of the ListView and records the index of any row whose toString() equals R.string.Website761783_activity_title. Its comment admits that the last match wins. Both checks pass for broken setups. With two launcher activities, Activity000 listed first, the result has two entries and the test still passes, though the app would show two icons. With two rows both printing the title, say at positions 2 and 5, website ends as 5, the click on row 5 opens Website761783, and the duplicate goes unreported.

I want both checks to require exactly one. For the launcher I keep the query result in a List<ResolveInfo>, assert its size is 1, and only then take get(0) for the existing name check. That needs an import of java.util.List. I prefer this to checking that no later entry names another class, because any extra launcher entry is a fault, even one pointing at Activity000 again. For the rows I count matches next to the index and assert the count is 1. The existing assertTrue(website >= 0) stays as it is, so the test drops no check.

Under the new lines, the two-launcher case fails with expected 1 but was 2, and the two-row case fails with matches equal to 2 instead of clicking row 5. With a single launcher and a single matching row, the test behaves as before: website is that row's index and the started intent must name Website761783. When no row matches, the count assertion fails first, with 0 instead of 1. Both comments describe what is checked, so I rewrite them to match the stricter behaviour. The other two tests don't depend on these lines and stay as they are.

@@ -21,6 +21,8 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +38,28 @@
     public void launcherListsScreensAndOpensTheTappedOne() {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // Only the first match is checked. The intent is limited to this package, and the test
-        // expects it to resolve to Activity000.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
+        // The intent is limited to this package, so exactly one activity should answer it, and
+        // that activity must be Activity000. A second launcher entry would add a second icon.
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
+        assertEquals(1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         assertEquals(Activity000.class.getName(), launcher.activityInfo.name);
 
         Activity000 activity = Robolectric.setupActivity(Activity000.class);
         ListView list = activity.getListView();
-        // Stays -1 when no row's text equals the screen title, which fails the assert below. If
-        // several rows match, the last one wins.
+        // Stays -1 when no row's text equals the screen title. Exactly one row must match, so a
+        // missing or duplicated entry fails the asserts below instead of being skipped.
         int website = -1;
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are matched by toString(), so the adapter's items must print exactly as the
             // title string resource.
             if (context.getString(R.string.Website761783_activity_title).equals(list.getItemAtPosition(i).toString())) {
                 website = i;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         assertTrue(website >= 0);
         // Robolectric records a started intent instead of launching it, so getNextStartedActivity
         // reads back what the click asked for.
